OldKeysLambda2 renders one of two unrelated composable bodies, but the only thing that tells them apart in the code is a bare 0 or 1 called arity, which has nothing to do with arity. The second body also buries its two buttons under the set-up of a layout node, and each body repeats the same composer cast. Make it obvious which constructor leads to which body, and let each body read as its own content. Both constructors, the composition groups, the order of composer calls and everything shown on screen must stay as they are.

The class packs two composable lambdas into one type, and the primary constructor takes a leading Int named arity that picks between them. The two secondary constructors accept the same three values in different orders and pass 0 or 1 as that Int. In `invoke`, a `when` then runs the first body for 0 and the second body for anything else. The behaviour is sound, and what I want to fix is how hard it is to follow.

The name arity is the first obstacle. Both bodies are invoked through the same signature, with a `Composer` and an `Int`, so arity does not differ between them at all. Someone reading `this(1, p0, p1, p2)` has to go to the `when`, and from there to the file comment, to learn that 1 means the row shown while `p1` holds `KeyCopy.Ended`. The constructor comments use the same numbers, so they do not shorten that trip.

The Int also admits values that mean nothing. If a third delegating constructor passed 2, it would compile, and the `else` branch would quietly render the row. The primary constructor is private, so no outside caller can do this today, but it is an easy slip for whoever next adds a body. A closed type with one entry per body states the intent and removes that possibility.

I therefore replace the Int with a private nested enum, `Body`, whose entries are `ACTION_BUTTON` and `ENDED_ROW`. Named Int constants would improve the reading as well, but the compiler would still not check the `when` for a missing branch, and stray numbers would still compile. With the enum, the `when` names both entries, and adding an entry without a branch is an error in current Kotlin versions. Because the type is used only by a private constructor and a private property, nothing about it reaches the rest of the program.

Two separate classes would be the more radical answer, since the bodies share no rendering. However, code that constructs `OldKeysLambda2` probably relies on both overloads, and splitting the class would mean changing that code too. Keeping the two public constructor signatures exactly as they stand gives most of the clarity at no cost to anyone outside this file.

The second obstacle is in the row body. Between the `KeyCopy.Ended` check and the first button there is a long run of work: it reads the measure policy, the key hash, the composition local map and the modifier, starts a reusable node, creates or reuses the `LayoutNode`, and writes the properties into it. None of this says anything about what the row contains. I move it into a private function, `startRowNode`, so the branch opens its group, opens the node and goes straight to its buttons.

I considered a wrapper that takes the buttons as a lambda and closes the node itself. That would guarantee the pairing, but it would also push all the button code one level deeper and separate `endNode` from `endReplaceGroup`, which currently sit next to each other with a comment explaining why their order matters. A function that only opens the node keeps the closing calls where they are. The price is that the caller must close the node, so the function's KDoc says that the node is still open when it returns.

The order inside `startRowNode` has to match the present order exactly. The four values are read before `startReusableNode`, then the measure policy, the locals and the key hash are set, then `reconcile_impl` runs, and the modifier is set last. The composer depends on the sequence of calls it receives, so I carry the statements over unchanged and pass the same `GapComposer` instance in. The function opens no group of its own, which means the group with key 360329099 still directly encloses the node.

The third and smallest repetition is the cast. Each branch begins with its own `val composer1 = composer as GapComposer`. Every call takes one of the two branches, so the cast already happens on every call, and doing it once ahead of the `when` fails in the same circumstances with the same exception. The `composer1` name stays, so the statements that use it inside the branches need no change. The KDoc on `invoke` currently speaks of both branches casting, and it has to be corrected along with the move.

Take a construction with the action first, followed by two states. At present it delegates with 0, and `invoke` enters the `0` branch. Afterwards it delegates with `Body.ACTION_BUTTON`, and `invoke` enters the branch of that name, which holds the same statements. With a state first, the present value is 1 and the call falls into `else`, while afterwards it is `Body.ENDED_ROW` and reaches its own named branch. The values land in `p0`, `p1` and `p2` exactly as before in both cases.

The skip guard is worth checking with numbers, because I leave it inside each branch. For `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute` receives 0 and false. For `changed` equal to 3, it receives 1 and true. These arguments are the same before and after, in both bodies. I could hoist the guard above the `when` as well, but that would reshape the nesting of both bodies for little gain, so I leave it alone.

For the row, suppose `shouldExecute` returns true and `p1` holds `KeyCopy.Ended`. Today the composer sees the replace group start, then the node set-up, then the buttons, then `endNode` and `endReplaceGroup`. With the new function it sees that same sequence, and the only difference is that the node set-up runs one call deeper. If `p1` holds anything else, `startRowNode` is never reached, so no node is left open.

Several comments need to follow the code. The file header describes the bodies as arity 0 and arity 1, the constructor comments do the same, and the comment above `endNode` says it closes the node opened by `startReusableNode`. That call will no longer be in the same function, so the comment should point to `startRowNode`, which is where a reader of the branch will look. The comments about reading values before the node starts and about `reconcile` move along with the statements they explain.

A test should pin down the mapping and the output rather than the enum, which is private. One case constructs the action-first overload with `p1` false and expects the single button, and then sets `p1` to true and expects nothing. Another constructs the state-first overload with `KeyCopy.Ended` and expects two buttons inside one row, then changes the state and expects the row to disappear. Recomposing the row while it is shown is a useful extra case, because it exercises the `useNode` path in `startRowNode` as well as the path that creates the node.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor overload: both constructors take
- * the same three values and differ only in parameter order, which fixes arity at 0 or 1. Arity 0
- * shows one text button that runs p0 while p1 is false, with its enabled flag taken from p2. Arity
- * 1 shows a row layout node holding two text buttons, but only while p1 holds KeyCopy.Ended: the
+ * the same three values and differ only in parameter order, which fixes body. ACTION_BUTTON shows
+ * one text button that runs p0 while p1 is false, with its enabled flag taken from p2. ENDED_ROW
+ * shows a row layout node holding two text buttons, but only while p1 holds KeyCopy.Ended: the
  * first runs p0 and the second runs a remembered handler built from p2. Both bodies skip their
  * group when shouldExecute reports nothing to redo.
  */
@@ -25,39 +25,39 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 
-// arity selects which of the two merged composable lambdas this instance runs
+// body selects which of the two merged composable lambdas this instance runs
 @Suppress("UNCHECKED_CAST")
 internal class OldKeysLambda2 private constructor(
-    private val arity: Int,
+    private val body: Body,
     private val p0: () -> Unit,
     private val p1: MutableState<*>,
     private val p2: MutableState<*>
 ) : (Composer, Int) -> Unit {
     /**
-     * Passing the action first selects arity 0; the states keep their roles in the shared slots.
+     * Passing the action first selects ACTION_BUTTON; the states keep their roles in the shared slots.
      */
     constructor(
         p0: () -> Unit,
         p1: MutableState<*>,
         p2: MutableState<*>
-    ) : this(0, p0, p1, p2)
+    ) : this(Body.ACTION_BUTTON, p0, p1, p2)
 
     /**
-     * Passing a state first selects arity 1, so callers pick the body by argument order alone.
+     * Passing a state first selects ENDED_ROW, so callers pick the body by argument order alone.
      */
     constructor(
         p1: MutableState<*>,
         p0: () -> Unit,
         p2: MutableState<*>
-    ) : this(1, p0, p1, p2)
+    ) : this(Body.ENDED_ROW, p0, p1, p2)
 
     /**
-     * Both branches cast to GapComposer, so this must be invoked with that composer type.
+     * Both bodies run on a GapComposer, so this must be invoked with that composer type.
      */
     override fun `invoke`(composer: Composer, changed: Int): Unit {
-        when (arity) {
-            0 -> {
-                val composer1 = composer as GapComposer
+        val composer1 = composer as GapComposer
+        when (body) {
+            Body.ACTION_BUTTON -> {
                 // When shouldExecute is false, skipToGroupEnd keeps the output of the previous
                 // composition instead of emitting anything.
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -82,33 +82,12 @@
                 }
             }
 
-            else -> {
-                val composer1 = composer as GapComposer
+            Body.ENDED_ROW -> {
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Any other KeyCopy state falls to the empty group and shows nothing.
                     if (p1.value is KeyCopy.Ended) {
                         composer1.startReplaceGroup(360329099)
-                        // The measure policy, local map, key hash and modifier are all read before
-                        // the node starts, then written into it in order.
-                        val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Top, composer1, 0)
-                        val hashCode = composer1.compositeKeyHashCode.hashCode()
-                        val map = composer1.currentCompositionLocalMap
-                        val modifier = AbsoluteAlignment.materializeModifier(composer1, Modifier)
-                        composer1.startReusableNode()
-                        // On first insertion a new LayoutNode is created; on recomposition the
-                        // existing node is reused and only its properties are updated.
-                        if (composer1.inserting) {
-                            composer1.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer1.useNode()
-                        }
-                        Updater.set_impl(composer1, policy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(composer1, map, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set_impl(composer1, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                        // reconcile runs after the measure policy, locals and key hash are set and
-                        // before the modifier is applied.
-                        Updater.reconcile_impl(composer1)
-                        Updater.set_impl(composer1, modifier, ComposeUiNode.SetModifier)
+                        startRowNode(composer1)
                         val content = ComposableSingletonsCommonKt.`_lambda$_821127482`
                         CardKt.TextButton(p0, null, false, null, null, null, content, composer1, 805306368, 510)
                         // The handler is built once, when the slot is still Composer.Empty, so
@@ -122,7 +101,7 @@
                             onCancel as () -> Unit, null, false, null, null, null,
                             ComposableSingletonsCommonKt.`lambda$287534973`, composer1, 805306374, 510
                         )
-                        // endNode closes the node opened by startReusableNode and must come before
+                        // endNode closes the node opened by startRowNode and must come before
                         // endReplaceGroup so nesting stays correct.
                         composer1.endNode()
                         composer1.endReplaceGroup()
@@ -138,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Opens the row layout node that holds the buttons of ENDED_ROW and applies its properties. The
+     * node is still open on return: the caller emits the children and then calls endNode.
+     */
+    private fun startRowNode(composer1: GapComposer) {
+        // The measure policy, local map, key hash and modifier are all read before
+        // the node starts, then written into it in order.
+        val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Top, composer1, 0)
+        val hashCode = composer1.compositeKeyHashCode.hashCode()
+        val map = composer1.currentCompositionLocalMap
+        val modifier = AbsoluteAlignment.materializeModifier(composer1, Modifier)
+        composer1.startReusableNode()
+        // On first insertion a new LayoutNode is created; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer1.inserting) {
+            composer1.createNode(LayoutNode.Constructor)
+        } else {
+            composer1.useNode()
+        }
+        Updater.set_impl(composer1, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer1, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer1, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        // reconcile runs after the measure policy, locals and key hash are set and
+        // before the modifier is applied.
+        Updater.reconcile_impl(composer1)
+        Updater.set_impl(composer1, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * The composable bodies an instance can render, one for each three-argument constructor.
+     */
+    private enum class Body {
+        ACTION_BUTTON,
+        ENDED_ROW
+    }
 }
